The motion region grid only works with rows exactly sixteen characters wide. When regions are loaded, any row width the device reports is accepted. On save, every row is rebuilt as sixteen zeros before the selected cells are written back.

With a device that reports wider rows, a selected cell beyond column 15 makes saving throw. Even with no such cell, the device gets back narrower rows than it sent.

Saving should write rows back at the width the device reported, falling back to sixteen when nothing was loaded.

When the region list arrives, `string2Set` walks `RegionX_0` through `RegionX_11`. For every '1' it finds, it adds `XYLocation(j, i)`, with `j` running up to `indexY.length()`. Nothing limits `j` to 0..15, so a wider row produces locations with larger column indexes. On save, `set2String` overwrites all twelve rows with the literal "0000000000000000". It then calls `handleStringByIndex` for each location, and that method hard-codes 16 in both `substring(1, 16)` and `substring(index + 1, 16)`. The fragment takes in any width but writes back only sixteen.

Two things go wrong for a device whose rows are wider. Take `RegionX_0` = "1000000000000000000001", twenty-two characters. `string2Set` adds (0,0) and (21,0). On save the row is reset to sixteen zeros, and `handleStringByIndex(row, 21)` reaches the else branch and calls `str.substring(0, 21)` on a sixteen-character string. That throws, so the save never gets past region serialization. With only (0,0) selected it does not throw, but the device receives "1000000000000000". That is six columns shorter than the row it reported.

I want the width to come from what the device sent. I add a `mRowWidth` field, defaulting to a `DEFAULT_ROW_WIDTH` of 16, and let `string2Set` record the widest row it reads. It already visits every row and has the length in hand, so this is one comparison per row plus one assignment after the loop. If every row is empty, the width falls back to sixteen, so an empty reply still produces the familiar grid on save.

I considered keeping each row's own length instead of one width for all twelve rows. The region list is a rectangular grid, though, and the save path already resets every row to the same value. A single width keeps `set2String` simple: it builds one zero row of `mRowWidth` characters with a `StringBuilder` and assigns it to all twelve fields. A short or ragged row from the device is padded to the common width on save. That seems the right reading of a grid.

`set2String` also needs to handle a column that does not fit. The grid view probably produces columns within its own layout, but `dateSet` also holds whatever `string2Set` put there. I skip any location whose `indexX` is negative or not below `mRowWidth`, in the same way a row index outside 0..11 already matches no branch and is ignored. With that filter in place, `handleStringByIndex` no longer needs its three branches tied to 16. It becomes `substring(0, index) + "1" + substring(index + 1)`, which works for any length. For a sixteen-character row and index 0..15 it gives exactly what the old branches gave; for example, index 3 on all zeros still yields "0001000000000000". An out-of-range index still throws, as its doc says, and I reword that doc in terms of the string's length.

Under the new lines the example row gives `mRowWidth` = 22. `set2String` starts from twenty-two zeros and sets columns 0 and 21, which sends back "1000000000000000000001" unchanged. For the usual device, where every row is sixteen characters, `mRowWidth` stays 16 and the serialized rows are identical to today's. If the region reply never parses, `mRegions` stays null and save still stops after the Motion step, so the default width is never used without a loaded grid.

The comments have to follow the code. The `string2Set` doc no longer says row length goes unchecked but that the widest row is recorded. The `set2String` comment no longer says "sixteen zeros". The loop comment mentions the column check. Nothing outside this fragment changes: `newInstance`, the "Motion" and "MotionRegionListV2" tags and the two-step save order stay as they are.

A test should load a region list with twenty-two-character rows and save without touching the dialog. Each serialized row should equal its input and nothing should throw. A second case should load sixteen-character rows and confirm the output matches the current behavior character for character. A third should feed all-empty rows and check that an all-zero grid of sixteen columns is produced.

@@ -49,6 +49,12 @@
      * null, save stops after the Motion step and shows a failure toast.
      */
     protected MOVE_REGIONSV2 mRegions;
+    /**
+     * Column count of the motion grid rows. string2Set records the widest row the device sent,
+     * and set2String writes every row back at this width.
+     */
+    private static final int DEFAULT_ROW_WIDTH = 16;
+    protected int mRowWidth = DEFAULT_ROW_WIDTH;
 
     /**
      * Passes the capability and channel through the fragment arguments under the keys "cap" and
@@ -357,10 +363,12 @@
     /**
      * Rows RegionX_0..RegionX_11 are grid rows 0..11, and each character is one column. Each '1'
      * adds XYLocation(column, row). Example: RegionX_2 = "0011000000000000" adds (2,2) and (3,2).
-     * Row length is not checked, and a null row or a non-digit character throws.
+     * The widest row is kept in mRowWidth (sixteen if every row is empty), and a null row or a
+     * non-digit character throws.
      */
     private void string2Set() {
         dateSet.clear();
+        int width = 0;
         for (int i = 0; i < 12; i++) {
             String indexY = "";
             if (i == 0) {
@@ -388,6 +396,10 @@
             } else if (i == 11) {
                 indexY = mRegions.RegionX_11;
             }
+            // The widest row decides how many columns set2String writes back.
+            if (indexY.length() > width) {
+                width = indexY.length();
+            }
             // Digits other than 1 are read but add nothing.
             for (int j = 0; j < indexY.length(); j++) {
                 String s = indexY.charAt(j) + "";
@@ -397,31 +409,41 @@
                 }
             }
         }
+        mRowWidth = width > 0 ? width : DEFAULT_ROW_WIDTH;
     }
 
     private void set2String() {
 
-        // Every row is reset to sixteen zeros so deselected cells are cleared. An empty dateSet
-        // therefore sends an all-zero grid.
-        mRegions.RegionX_0 = "0000000000000000";
-        mRegions.RegionX_1 = "0000000000000000";
-        mRegions.RegionX_2 = "0000000000000000";
-        mRegions.RegionX_3 = "0000000000000000";
-        mRegions.RegionX_4 = "0000000000000000";
-        mRegions.RegionX_5 = "0000000000000000";
-        mRegions.RegionX_6 = "0000000000000000";
-        mRegions.RegionX_7 = "0000000000000000";
-        mRegions.RegionX_8 = "0000000000000000";
-        mRegions.RegionX_9 = "0000000000000000";
-        mRegions.RegionX_10 = "0000000000000000";
-        mRegions.RegionX_11 = "0000000000000000";
+        // Every row is reset to mRowWidth zeros, the width last loaded from the device, so
+        // deselected cells are cleared and the reported width is kept. An empty dateSet therefore
+        // sends an all-zero grid.
+        StringBuilder zeros = new StringBuilder(mRowWidth);
+        for (int i = 0; i < mRowWidth; i++) {
+            zeros.append('0');
+        }
+        String emptyRow = zeros.toString();
+        mRegions.RegionX_0 = emptyRow;
+        mRegions.RegionX_1 = emptyRow;
+        mRegions.RegionX_2 = emptyRow;
+        mRegions.RegionX_3 = emptyRow;
+        mRegions.RegionX_4 = emptyRow;
+        mRegions.RegionX_5 = emptyRow;
+        mRegions.RegionX_6 = emptyRow;
+        mRegions.RegionX_7 = emptyRow;
+        mRegions.RegionX_8 = emptyRow;
+        mRegions.RegionX_9 = emptyRow;
+        mRegions.RegionX_10 = emptyRow;
+        mRegions.RegionX_11 = emptyRow;
 
         if (dateSet.size() == 0) {
             return;
         }
         // Each location sets one character of its row. A row index outside 0..11 matches no branch
-        // and is ignored.
+        // and is ignored, and a column outside 0..mRowWidth-1 is skipped.
         for (CustomNewRectView.XYLocation loc : dateSet) {
+            if (loc.indexX < 0 || loc.indexX >= mRowWidth) {
+                continue;
+            }
             if (loc.indexY == 0) {
                 mRegions.RegionX_0 = handleStringByIndex(mRegions.RegionX_0, loc.indexX);
             } else if (loc.indexY == 1) {
@@ -451,19 +473,11 @@
     }
 
     /**
-     * Returns str with the character at index set to '1'. It expects a 16-character string and an
-     * index of 0..15, and any other index throws. Example: index 3 on all zeros gives
+     * Returns str with the character at index set to '1'. It expects an index of
+     * 0..str.length()-1, and any other index throws. Example: index 3 on sixteen zeros gives
      * "0001000000000000". Setting an already set cell leaves the row unchanged.
      */
     private String handleStringByIndex(String str, int index) {
-        String indexY = "";
-        if (index == 0) {
-            indexY = "1" + str.substring(1, 16);
-        } else if (index == 15) {
-            indexY = str.substring(0, 15) + "1";
-        } else {
-            indexY = str.substring(0, index) + "1" + str.substring(index + 1, 16);
-        }
-        return indexY;
+        return str.substring(0, index) + "1" + str.substring(index + 1);
     }
 }
